Text passed to `buildStyledText` loses any bracketed word that has no entry in `styles`. "Press [Enter] to [b]save" with only a `b` style comes out as "Press  to save", although the same text with no styles at all keeps its brackets. Ordinary bracketed words, footnote marks and mistyped keys therefore vanish from the screen without a trace.

Bracketed words that name no supplied style should stay in the result exactly as written, while known keys keep working as they do now. Callers that relied on unknown placeholders disappearing will now see them, and the comments should say so.

`buildStyledText` finds every `[word]` in the text with `keyRegex` and treats each one as a placeholder. The loop appends the text before the match, looks the key up in `styles`, calls `applyStyling` if there is a value, and then moves `startTextIndex` past the closing bracket. That last step does not depend on the lookup. A key that is missing from `styles` therefore gets no style, and its characters are never appended either.

The cause is that the regex alone decides what counts as a placeholder, although only `styles` can tell. The word in brackets may be a key, but it may just as well be a key name on a keyboard, a footnote number or part of a translated sentence. The function already treats brackets as plain text when `styles` is empty, because it then appends `text` untouched. Adding one unrelated style to the map should not make other bracketed words disappear.

Take "Press [Enter] to [b]save" with a single style under `b`. Today there are two matches. The first appends "Press " and sets `startTextIndex` to 13, the second appends " to " and applies the style, and the remainder is "save". The result is "Press  to save", with two spaces where the word used to be. If only `[b]` counts as a match, the first slice runs from 0 to 17 and is "Press [Enter] to ", the style is applied there, and the remainder from index 20 is again "save". The user reads "Press [Enter] to save".

A second input has no known key at all: "See note [1]" with the same map. `\w` accepts digits, so `[1]` matches today, and the result is "See note " with the reference gone. Once unknown keys are ignored, the list of matches is empty and the existing fallback appends the whole text, which gives "See note [1]". That branch needs no new logic, but its meaning widens from "no brackets" to "no known key", so a short comment there is worthwhile.

I want to filter the matches right where they are collected, keeping only those whose captured key is in `styles`. The alternative is to leave the list alone and append `item.value` inside the loop when the lookup fails. That gives the same characters, but it keeps two kinds of match in the loop and a branch for each. With the filter, an unknown placeholder simply belongs to the surrounding slice, and the index arithmetic needs no special case.

The filter also makes the checks in the loop redundant. Every remaining match has a captured key, and that key has an entry, so `styles.getValue` can replace the nullable lookup and the nested conditions. I would read the bounds from `item.range` as well, since group 0 is the whole match and its range is the same one. The comment about a missing key having its placeholder removed becomes false and has to go, and the descriptions of the function and of the file need to state the new rule.

For known keys nothing moves: `applyStyling` receives the same values in the same order, at the same place in the surrounding text. Adjacent placeholders such as "[b][i]" still yield an empty slice between them. The visible difference is limited to unknown keys, and it can affect a caller that leaves a key out on purpose to switch a style off. Such a caller would now show the brackets and should supply a value for which its `applyStyling` does nothing. I think that is the better trade, because a mistyped key such as `[B]` instead of `[b]` becomes obvious rather than silently losing its style.

A test should pin down the resulting text for both examples above, and that the style in the first one is applied after "Press [Enter] to ". It should also cover a text where an unknown key comes last, after a known one, because that word then lands in the remaining text. An empty map and a text made only of known keys should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that convert sizes with the current density, forward lifecycle events to
  * callbacks, and build an AnnotatedString whose bracketed placeholders become caller-applied
- * styles; all read the current composition.
+ * styles when their key is known and stay literal text otherwise; all read the current
+ * composition.
  */
 package app.core
 
@@ -65,7 +66,10 @@
     }
 }
 
-// Each [key] placeholder in the text is removed and the style mapped to key is applied at its position.
+// Each [key] placeholder whose key is in styles is removed and the style mapped to key is applied
+// at its position. A bracketed word that is not a key of styles is ordinary text and is kept as
+// written, so "Press [Enter] to [b]save" with only a "b" style reads "Press [Enter] to save".
+// To drop a placeholder without styling anything, map its key to a value that applyStyling ignores.
 @Composable
 fun buildStyledText(
     text: String,
@@ -78,29 +82,27 @@
             append(text)
         } else {
             val keyRegex = "\\[(\\w+)]".toRegex()
-            val matches = keyRegex.findAll(input = text).toList()
+            // Unknown keys are dropped from the matches, not from the text: their brackets end up
+            // in the slices appended below.
+            val matches = keyRegex.findAll(input = text)
+                .filter { item -> item.groupValues[1] in styles }
+                .toList()
             if (matches.isEmpty().not()) {
                 var startTextIndex = 0
                 matches.forEach { item ->
-                    val endTextIndex = item.groups.firstOrNull()?.range?.first ?: 0
+                    val endTextIndex = item.range.first
                     val normalText = text.substring(startIndex = startTextIndex, endIndex = endTextIndex)
                     append(text = normalText)
-                    val key = item.groups.lastOrNull()?.value
-                    if (key != null) {
-                        val styleValue = styles[key]
-                        // A key missing from styles still has its placeholder removed, with no
-                        // style applied.
-                        if (styleValue != null) {
-                            applyStyling(styleValue)
-                        }
-                    }
+                    // The filter above guarantees that the key has an entry.
+                    applyStyling(styles.getValue(item.groupValues[1]))
                     // Moves past the closing bracket so the next slice starts after this
                     // placeholder.
-                    item.groups.firstOrNull()?.range?.last?.let { startTextIndex = it + 1 }
+                    startTextIndex = item.range.last + 1
                 }
                 val remainingText = text.substring(startIndex = startTextIndex, endIndex = text.length)
                 append(text = remainingText)
             } else {
+                // No known key in the text, so any brackets in it are literal.
                 append(text = text)
             }
         }
